The invisible focus helper view on the virtual display gets its landscape or portrait orientation once, from the size given at connect. When a reconnect brings a size of the other shape, such as a head unit going from 1920x1080 to 1080x1920, the display is resized but the helper view keeps asking for the old orientation. It should follow the new shape on reconnect, by the same rule as at connect, so that the two do not disagree. A reconnect that keeps the shape should leave the view alone, and a failure to turn it must not stop the reconnect.

The focus helper view is given a `screenOrientation` while `onConnected` builds its layout params: landscape when `width > height`, portrait otherwise. That choice depends on the size, yet the size is not fixed for the life of the display. `onReconnected` takes a new width and height and passes them to `mVirtualDisplay.resize`, and the comment above that call says the focus view made in `onConnected` stays valid. That is true of the view as an object, but not of the orientation stored in its params.

Take a connect at 1920x1080 followed by a reconnect at 1080x1920. At connect, 1920 is greater than 1080, so the view asks for landscape. At reconnect the display becomes 1080 wide and 1920 high, and the lines around the resize only record the density and reload the startup app, the home app and the wallpaper, so the view goes on asking for landscape on a portrait display. With the new lines the reconnect works the orientation out again, gets portrait, finds that it differs from the stored landscape, and updates the window. A window's requested orientation probably feeds into how the system orients the display it sits on, so a stale request can work against the new shape.

The rule should exist once. If I copied the comparison into the reconnect path, the two copies could drift apart, most likely on the square case, where 1080x1080 gives portrait because the comparison is strict. So I move the comparison and its comment into `focusViewOrientation`, and `onConnected` calls that. The result at connect is identical for every size. Inside the `apply` block, plain `width` and `height` still mean the function's parameters rather than the layout params' own fields, just as the present comparison relies on, so the call receives the display size and not the view's size.

For the reconnect itself I could remove the view and add it again with fresh params. That would briefly leave the display without its helper, and it would need the whole params block a second time. `updateViewLayout` on the existing window is the narrower tool: I take the params the view already carries, change only `screenOrientation`, and hand them back. The gravity, the zero alpha and the zero width and height stay as they were set, so the view remains invisible.

A view's window has to be touched from the thread that owns it, and I have not confirmed which thread `onReconnected` arrives on; that is worth checking in its callers. Rather than depend on the answer, I post the work to `mForceView`, which runs it on the right thread once the view is attached. The price is that the turn happens slightly after `onReconnected` moves on. Nothing in the neighbouring lines reads the view's orientation, so I accept that.

Some cases should do nothing. Going from 1920x1080 to 1280x720 keeps landscape, so the comparison with the stored value returns early and no window update is made. If the view carries no window params, the cast gives null and the work ends there. If the view is not attached, the posted work simply waits. And if the view is taken off the display between the post and its run, `updateViewLayout` may throw; `runCatching` turns that into a warning, in keeping with the helper view being best effort.

The call goes straight after the resize, so the display already has its new size when the view is turned. The density, the startup app and the rest of the reconnect keep their order and their values. The file's opening comment sums up what `onReconnected` does, so it has to mention the focus view as well. The comment about the view staying valid remains correct, and a short one beside the new call says why the orientation still needs attention.

A test should pin three things. Connecting at 1920x1080 and reconnecting at 1080x1920 leaves the helper view's params asking for portrait, once the posted work has run, and the reverse gives landscape. Reconnecting from 1920x1080 to 1280x720 makes no `updateViewLayout` call. And a window manager that throws from `updateViewLayout` does not make the reconnect fail. A square size is worth one more case on both paths, since it is where the strict comparison shows.

@@ -3,8 +3,9 @@
  * onConnected creates the display while the binder calling identity is cleared, records its id and
  * density, applies window-manager policy, hosts an invisible focus view in a window context on the
  * display, registers the task stack listener, shows the wallpaper, launches an app and finally
- * reports the display id. onReconnected resizes that same display and reloads the app settings and
- * wallpaper, and setSurface swaps its output surface. onDestroy undoes the connect steps and
+ * reports the display id. onReconnected resizes that same display, turns the focus view to match
+ * the new shape and reloads the app settings and wallpaper, and setSurface swaps its output
+ * surface. onDestroy undoes the connect steps and
  * resets the id and density. The other functions use mVirtualDisplay and mDisplayId, so
  * onConnected must run first.
  */
@@ -94,6 +95,37 @@
             }
         }
         .onFailure { logd(AaVirtualDisplayAdapter.TAG, "reading shouldShowSystemDecors failed (non-blocking): ${it.message}") }
+}
+
+/**
+ * The orientation follows the aspect ratio: 1920x1080 gives landscape, while 1080x1920 or a square
+ * size gives portrait.
+ */
+private fun focusViewOrientation(
+    width: Int,
+    height: Int,
+): Int =
+    if (width > height) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+/** Turns the attached focus view to the orientation of the given display size. */
+private fun AaVirtualDisplayAdapter.updateFocusViewOrientation(
+    width: Int,
+    height: Int,
+) {
+    // Posted to the view so that the update runs on the thread that owns its window.
+    mForceView.post {
+        val params = mForceView.layoutParams as? WindowManager.LayoutParams ?: return@post
+        val orientation = focusViewOrientation(width, height)
+        // Skip the window update when the shape has not changed.
+        if (params.screenOrientation == orientation) return@post
+        params.screenOrientation = orientation
+        runCatching { mDisplayWindowManager.updateViewLayout(mForceView, params) }
+            .onFailure { logw(AaVirtualDisplayAdapter.TAG, "updateViewLayout(mForceView focus helper) failed", it) }
+    }
 }
 
 /** Custom projection wallpaper from the shell manager, decoded at the given size, or null
@@ -170,14 +202,7 @@
                     PixelFormat.TRANSPARENT,
                 ).apply {
                     gravity = Gravity.TOP or Gravity.START
-                    // The orientation follows the aspect ratio: 1920x1080 gives landscape, while
-                    // 1080x1920 or a square size gives portrait.
-                    screenOrientation =
-                        if (width > height) {
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                    screenOrientation = focusViewOrientation(width, height)
                     // Zero alpha and a zero width and height keep the view invisible while it
                     // stays attached.
                     alpha = 0f
@@ -262,6 +287,8 @@
     // resize keeps the same display and id, so the listener, focus view and window context made in
     // onConnected stay valid.
     mVirtualDisplay.resize(width, height, densityDpi)
+    // The focus view still has the orientation of the old size, which may be the other shape.
+    updateFocusViewOrientation(width, height)
     mDensityDpi = densityDpi
     mStartupApp = KmDisplayConfig.StartupApp.get(MirrorService.config)
     // The home app falls back to the startup app when none is configured.
